Every fetching method in JSONExtractionUtils mixes two jobs: getting the response stream from the Context, and turning the JSON into attribute metadata, project names or documents with facets. The same fetch, read, parse, debug-log and close sequence is copied into each method. As a result, the conversion rules cannot be checked against a canned JSON body without a working Context. These rules include the case-sensitive type mapping, the optional delimiter and template type, the zero-total shortcut and the '#' escaping in document contexts.

Fetching should live in one place. Conversion should be usable, within the package, on an already parsed JSON object. Public results, exceptions and log texts must stay exactly as they are.

Today extractAttributeInfo, extractProjectList and extractDocumentFacets each open a stream with context.fetchURIAsStream and read it with IOUtils.toString as UTF-8. Each builds a JSONObject, logs the body behind an isDebugEnabled guard, and closes the stream in a finally block that ignores a failing close. Only then does each one walk the JSON. The interpretation of the response is buried inside a try whose first statement needs a live Context and an LSCSClient. Checking that "Date" falls through to STRING, that a single-valued attribute may omit "mvfDelimiter", or that "/a#b" becomes "/a%23b" therefore means standing up a fetching Context. I want the conversion reachable with nothing more than new JSONObject(text).

The cause is structural. Fetching and parsing share one try block, because the block also has to keep the stream variable in scope for the finally clause. Nothing in the conversion uses the stream after the body has been read into a string. The stream is only kept open because the whole body sits in one try.

I plan one private helper that takes the Context, the request string and the client. It fetches, reads, parses, debug-logs and closes, then returns the JSONObject. It declares CSException, JSONException and IOException and does not wrap anything. I keep the order exactly as it is today: the body is logged only after it has parsed, so a malformed body is still not logged at debug level. The comments about keeping the stream in input for the finally block, and about the debug guard, move with the code into the helper.

The helper leaves errors unwrapped because the three methods do not log failures the same way. extractAttributeInfo and extractProjectList log "JSONException:" plus the message. extractDocumentFacets passes the exception itself to LOGGER.warn, so its stack trace is logged. If the helper did the wrapping, one of those paths would change its log output, or the helper would need a switch. Keeping the catches at the call sites preserves both texts exactly.

For the parsing side I considered parse methods that throw JSONException raw, like jsonToDocument and convertToMetadataMap already do. The public methods would then wrap fetch and parse in a single try. That would force me to re-indent the whole attribute loop and the whole document and facet block just to drop one level of try. It would also hand callers of the new methods a different exception type from the public API.

Instead each parse method keeps its own try, with the JSONException catch and the same log call the public method uses today, and throws CSException. The loops stay where they are, and a test gets the same exception type a caller of the public method gets. The cost is that the JSONException catch text appears twice per subject, once around the fetch and once around the parse. Both copies log the same string, so which one fires makes no difference to what the log shows.

For attribute info, the query building stays in a private method that returns the fetched object. The request path, the "&" joining rules, the URLEncoder call and the getAllAttrs=true rule for an empty context string are untouched. The UnsupportedEncodingException that URLEncoder can throw is still caught by the IOException catch and wrapped as before. The public method shrinks to handing that object to the parse method.

The parse method owns the attribute map, the "metadata-info" lookup, the type chain and the put calls. Its only catch is JSONException, with the comment adjusted from "Either failure" to "A failure", since no I/O can happen there. An IOException catch would not even compile in a try that cannot throw it.

Project listing follows the same shape. The public method fetches inside a try with both catches and returns the result of the parse method, which reads "projects" and each "name" in order. The tail keeps the comment that an empty array gives a zero-length array. The IOException catch and the finally block go, because the stream is already closed by the time parsing starts.

Documents and facets get the same treatment. The public method fetches with the stack-trace logging and then delegates to a parse method that takes the Context and client as well. DocumentImpl is built with both, so they must come along. That parse method declares CSException, both for its own wrapping and in case DocumentImpl's constructor throws one. It still fills the caller's lists rather than returning new ones, and the existing comment about partial lists after a failure stays true.

The comment about a zero total also needs mending. It currently says the finally block still closes the stream, but that is no longer this method's concern, so it ends at "The caller's lists stay untouched."

A few concrete cases. Take a body of {"projects":[{"name":"a"},{"name":"b"}]}. Today it can only reach the conversion through fetchURIAsStream. With the new parse method, passing new JSONObject of that text yields the array a, b in that order, and extractProjectList gives the same when fetching returns that text. Take {"total":0}: both now and afterwards the result is 0 with no "results" lookup and the lists untouched. Take a body that is not JSON: the helper throws JSONException from the JSONObject constructor. The stream is closed in the helper's finally, and extractDocumentFacets logs "JSONException:" with the exception and throws CSException, just as today.

There is one difference a caller could notice only by watching the stream. The stream is now closed before documents, facets or attributes are built, not after. Nothing in the conversion touches the stream, so results and exceptions stay the same. The file header and the class comment also need to change, since the header describes each method closing its own stream in its own finally block.

A test should cover the following. Feed parseAttributeInfo an entry with "type":"Date" and "multivalued":false and no "mvfDelimiter": it should get AttributeType.STRING and an empty delimiter. Give a repeated name: the later entry should win. Give a document whose "context" is "/a#b": it should get "/a%23b". Give a facet whose value lacks "count": it should get a CSException, with any earlier documents still in the supplied list. The public methods should still be checked once against a Context that serves canned text, so the fetch path and its closing of the stream stay covered.

@@ -1,10 +1,13 @@
 /*
  * Fetches JSON responses through Context.fetchURIAsStream and turns them into SDK objects:
- * attribute metadata maps, project name arrays, documents with facets, and error exceptions. Each
- * fetching method reads the whole stream as UTF-8 text, parses it with org.json, logs the body at
- * debug level, wraps JSONException and IOException in CSException and closes the stream in its
- * finally block. LSCSClientImpl routes its project and attribute-info calls here.
- * extractDocumentFacets fills lists that the caller supplies instead of returning new ones.
+ * attribute metadata maps, project name arrays, documents with facets, and error exceptions. One
+ * private helper fetches every response: it reads the whole stream as UTF-8 text, parses it with
+ * org.json, logs the body at debug level and closes the stream in its finally block. Each public
+ * fetching method wraps JSONException and IOException in CSException and hands the parsed object
+ * to a package-private parse method, which also accepts a JSONObject built from canned text, so
+ * the conversion can be tested without a Context. LSCSClientImpl routes its project and
+ * attribute-info calls here. extractDocumentFacets and its parse method fill lists that the
+ * caller supplies instead of returning new ones.
  */
 package com.melvaza.cssdk.sci.search;
 
@@ -29,7 +32,9 @@
 
 /**
  * Utils class of static methods to extract information from JSONObject
- * objects.
+ * objects. Fetching and parsing are kept apart: the public extract methods
+ * fetch a response and delegate to a parse method of the same subject that
+ * works on an already parsed JSONObject.
  */
 @Deprecated
 final class JSONExtractionUtils {
@@ -58,6 +63,37 @@
     }
 
 	/**
+	 * Fetches a request through the context and parses the body as one JSON object. The whole
+	 * stream is read as UTF-8 text and closed before the method returns, whether or not reading
+	 * or parsing succeeds. A failure while closing is ignored, so it neither replaces the result
+	 * nor masks an exception already being thrown. The body is logged at debug level only once
+	 * it has parsed. Errors are left unwrapped so that each caller keeps its own logging.
+	 */
+	private static JSONObject fetchJSONObject(Context context, String request, LSCSClient client)
+			throws CSException, JSONException, IOException {
+		// The stream is kept in input so the finally block can close it even if reading or
+		// parsing fails.
+		InputStream input = null;
+		try {
+			input = context.fetchURIAsStream(request, client);
+			String result = IOUtils.toString(input, "UTF-8");
+			JSONObject obj = new JSONObject(result);
+			// The guard skips building the concatenated log string when debug is off.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("response:\n" + result);
+			}
+			return obj;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Extract the AttributeInfo from the JSON stream
 	 * 
 	 * @param context
@@ -70,10 +106,16 @@
 	public static Map<String, LSCSAttributeInfo> extractAttributeInfo(
 			Context context, LSCSClient client, AttributeInfoType attributeType,
 			String templateType) throws CSException {
-		// Keyed by attribute name, so when the response repeats a name the later entry replaces
-		// the earlier one.
-		Map<String, LSCSAttributeInfo> attrMap = new HashMap<String, LSCSAttributeInfo>();
-		InputStream input = null;
+		return parseAttributeInfo(fetchMetadataInfo(context, client, attributeType, templateType));
+	}
+
+	/**
+	 * Requests the metadata-info resource for the given attribute and template types and
+	 * returns the parsed response. Malformed JSON and I/O failures are logged with their
+	 * message only and rethrown wrapped in CSException.
+	 */
+	private static JSONObject fetchMetadataInfo(Context context, LSCSClient client,
+			AttributeInfoType attributeType, String templateType) throws CSException {
 		// Format URI request
 		String request = URI_METADATA_INFO_REQUEST;
 		try {
@@ -101,15 +143,30 @@
 				queryStr.append((queryStr.length() != 0 ? "&" : "") + "" + 
 									PARAM_GET_ALL_ATTRS + "=true");
 			}
-			// The stream is kept in input so the finally block can close it even if reading or
-			// parsing fails.
-			input = context.fetchURIAsStream(request + "?" + queryStr.toString(), client);
-			String result = IOUtils.toString(input, "UTF-8");
-			JSONObject obj = new JSONObject(result);
-			// The guard skips building the concatenated log string when debug is off.
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("response:\n" + result);
-			}
+			return fetchJSONObject(context, request + "?" + queryStr.toString(), client);
+		} catch (JSONException e) {
+			LOGGER.warn("JSONException:" + e.getMessage());
+			throw new CSException(e);
+		} catch (IOException e) {
+			LOGGER.warn("IOException:" + e.getMessage());
+			throw new CSException(e);
+		}
+	}
+
+	/**
+	 * Converts a parsed metadata-info response into attribute metadata keyed by attribute name.
+	 * A missing or malformed field is logged with its message only and rethrown wrapped in
+	 * CSException.
+	 * 
+	 * @param obj the parsed response holding the "metadata-info" array
+	 * @return the attributes keyed by name
+	 * @throws CSException
+	 */
+	static Map<String, LSCSAttributeInfo> parseAttributeInfo(JSONObject obj) throws CSException {
+		// Keyed by attribute name, so when the response repeats a name the later entry replaces
+		// the earlier one.
+		Map<String, LSCSAttributeInfo> attrMap = new HashMap<String, LSCSAttributeInfo>();
+		try {
 			// A missing "metadata-info" array throws JSONException, which surfaces as CSException.
 			JSONArray array = obj.getJSONArray(URI_METADATA_INFO_REQUEST);
 			// Now iterate over each attribute
@@ -158,22 +215,10 @@
 								attrObj.has(ATTR_TEMPLATE_TYPE) ? attrObj.getString(ATTR_TEMPLATE_TYPE) : null));
 			}
 		} catch (JSONException e) {
-			// Either failure discards the partly built map. Only the exception message is logged
+			// A failure discards the partly built map. Only the exception message is logged
 			// before it is rethrown wrapped.
 			LOGGER.warn("JSONException:" + e.getMessage());
 			throw new CSException(e);
-		} catch (IOException e) {
-			LOGGER.warn("IOException:" + e.getMessage());
-			throw new CSException(e);
-		} finally {
-			// A failure while closing is ignored, so it neither replaces the result nor masks an
-			// exception already being thrown.
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return attrMap;
 	}
@@ -189,15 +234,30 @@
 	 */
 	public static String[] extractProjectList(Context context, String uri, LSCSClient client)
 			throws CSException {
+		JSONObject obj;
+		try {
+			obj = fetchJSONObject(context, uri, client);
+		} catch (JSONException e) {
+			LOGGER.warn("JSONException:" + e.getMessage());
+			throw new CSException(e);
+		} catch (IOException e) {
+			LOGGER.warn("IOException:" + e.getMessage());
+			throw new CSException(e);
+		}
+		return parseProjectList(obj);
+	}
+
+	/**
+	 * Converts a parsed project listing into project names. A missing or malformed field is
+	 * logged with its message only and rethrown wrapped in CSException.
+	 * 
+	 * @param obj the parsed response holding the "projects" array
+	 * @return the project names in response order
+	 * @throws CSException
+	 */
+	static String[] parseProjectList(JSONObject obj) throws CSException {
 		List<String> projects = new ArrayList<String>();
-		InputStream input = null;
-		try {
-			input = context.fetchURIAsStream(uri, client);
-			String result = IOUtils.toString(input, "UTF-8");
-			JSONObject obj = new JSONObject(result);
-			if(LOGGER.isDebugEnabled()) {
-				LOGGER.debug("response:\n" + result);
-			}
+		try {
 			// The response must hold a "projects" array of objects, each with a "name". Names keep
 			// the array's order.
 			JSONArray projectArray = obj.getJSONArray("projects");
@@ -207,16 +267,6 @@
 		} catch (JSONException e) {
 			LOGGER.warn("JSONException:" + e.getMessage());
 			throw new CSException(e);
-		} catch (IOException e) {
-			LOGGER.warn("IOException:" + e.getMessage());
-			throw new CSException(e);
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		// An empty "projects" array yields a zero-length array, not null.
 		return projects.toArray(new String[projects.size()]);
@@ -262,18 +312,39 @@
     public static int extractDocumentFacets(Context context, String url, 
     		List<Document> documentList, 
     		List<Facet> facetList, LSCSClient client) throws CSException {
+		JSONObject json;
+		try {
+			json = fetchJSONObject(context, url, client);
+		} catch (JSONException e) {
+			LOGGER.warn("JSONException:", e);
+			throw new CSException(e);
+		} catch (IOException e) {
+			LOGGER.warn("IOException:", e);
+			throw new CSException(e);
+		}
+		return parseDocumentFacets(context, json, documentList, facetList, client);
+	}
+
+	/**
+	 * Converts a parsed search response into documents and facets, appending them to the lists
+	 * the caller supplies. A missing or malformed field is logged with its stack trace and
+	 * rethrown wrapped in CSException.
+	 * 
+	 * @param context context handed to every document built
+	 * @param json the parsed response holding "total" and, when it is not 0, "results"
+	 * @param documentList list that receives the documents
+	 * @param facetList list that receives the facets
+	 * @param client client handed to every document built
+	 * @return int total number of documents on the server
+	 * @throws CSException
+	 */
+	static int parseDocumentFacets(Context context, JSONObject json,
+			List<Document> documentList, List<Facet> facetList, LSCSClient client)
+			throws CSException {
 		int total = 0;
-		InputStream input = null;
-		try {
-			input = context.fetchURIAsStream(url, client);
-			String result = IOUtils.toString(input, "UTF-8");
-			JSONObject json = new JSONObject(result);
-			if(LOGGER.isDebugEnabled()) {
-				LOGGER.debug("response:\n" + result);
-			}
+		try {
 			// When "total" is 0, the method returns before reading "results", so such a response
-			// may omit it. The caller's lists stay untouched, and the finally block still closes
-			// the stream.
+			// may omit it. The caller's lists stay untouched.
 			total = json.getInt("total");
 			if(total==0) {
 				return total;
@@ -331,16 +402,6 @@
 			// before the failure remain in the caller's lists.
 			LOGGER.warn("JSONException:", e);
 			throw new CSException(e);
-		} catch (IOException e) {
-			LOGGER.warn("IOException:", e);
-			throw new CSException(e);
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return total;
 	}
